When the stored entrance config has entries for some types only, getFreeModeEntranceText returns an empty string for the others, although the app has built-in texts for them. Such a type should get its built-in text, so a partial config does not blank an entrance. Listed types keep their stored text.

The built-in entrance JSON is all or nothing today. It replaces configString only when the stored string is null or empty. Any non-empty stored config is parsed as it is, and getString is called on it with the type as key. If that key is missing, getString throws a JSONException and the method ends in an empty string, even for types 101, 102, 103, 104 and 110, for which the built-in JSON has text.

I want the choice between stored and built-in text to be made per type. After parsing the stored string I check whether it has the key, and if it does not, I switch to the built-in JSON before the lookup. The built-in string is then needed in two places, so it becomes a private constant with unchanged content. I prefer has to treating an empty result as missing, because a stored entry that is deliberately empty should still win. I also do not merge single fields such as timeFirstText into a stored entry, since that would mix two sets of wording.

Take a stored config of {"101":{"firstText":"A"}}. Type 101 gives {"firstText":"A"} under both the present and the new lines. Type 102 gives "" today and will give the built-in object for 102 as JSON text. Type 105 is in neither JSON, so getString still throws and the result stays "". A stored string that cannot be parsed still lands in the catch block before the key check, so it gets no built-in text.

RewardAdObleVelConfigUtils passes its configId1 to this method, so it will receive text where it received an empty string before. Whether it relies on the empty string to hide an entrance still has to be checked. A test should pin down a listed type, a type only the built-in JSON has, a type neither has, an entry stored as {}, and an empty stored string. The comments on the fallback and on type 105 need new wording to match.

@@ -16,6 +16,10 @@
 import org.json.JSONObject
 
 object FreeModeConfigHelper {
+    // Built-in entrance texts, keyed by type.
+    private const val DEFAULT_ENTRANCE_TEXT =
+        "{\"101\":{\"firstText\":\"免费听歌模式\",\"secondeText\":\"看广告，不花钱也能听会员歌曲\"},\"102\":{\"firstText\":\"会员歌曲试听中，看广告免费听\",\"timeFirstText\":\"免费听歌权益剩余时长%s\"},\"103\":{\"firstText\":\"含%d首会员歌曲，看广告可免费听\",\"timeFirstText\":\"免费听歌权益剩余时长%s\"},\"104\":{ \"firstText\":\"这是会员歌曲，看广告可免费听\",\"timeFirstText\":\"免费听歌权益剩余时长%s\"},\"110\":{\"firstText\":\"含%d首会员歌曲，看广告可免费听\",\"timeFirstText\":\"免费听歌权益剩余时长%s\"}}"
+
     @JvmStatic
     fun getFreeModeEntranceText(@IntRange(from = 0, to = Int.MAX_VALUE.toLong()) type: Int): String {
         val ins = ConfigManager2.getInstance()
@@ -28,20 +32,22 @@
                 " getFreeModeEntranceConfig: configString :" + configString
             );
         }
-        // The default is used only when the stored string is null or empty; a non-empty stored
-        // config that lacks the requested type gets no default and ends in an empty string.
-        if (TextUtils.isEmpty(configString)) {
-            configString =
-                "{\"101\":{\"firstText\":\"免费听歌模式\",\"secondeText\":\"看广告，不花钱也能听会员歌曲\"},\"102\":{\"firstText\":\"会员歌曲试听中，看广告免费听\",\"timeFirstText\":\"免费听歌权益剩余时长%s\"},\"103\":{\"firstText\":\"含%d首会员歌曲，看广告可免费听\",\"timeFirstText\":\"免费听歌权益剩余时长%s\"},\"104\":{ \"firstText\":\"这是会员歌曲，看广告可免费听\",\"timeFirstText\":\"免费听歌权益剩余时长%s\"},\"110\":{\"firstText\":\"含%d首会员歌曲，看广告可免费听\",\"timeFirstText\":\"免费听歌权益剩余时长%s\"}}";
+        // The default is used when the stored string is null or empty, and below for a single
+        // type that a non-empty stored config does not list.
+        if (TextUtils.isEmpty(configString)) {
+            configString = DEFAULT_ENTRANCE_TEXT;
         }
 
         if (!TextUtils.isEmpty(configString)) {
             try {
                 jsonObject = JSONObject(configString);
+                if (!jsonObject.has(type.toString())) {
+                    jsonObject = JSONObject(DEFAULT_ENTRANCE_TEXT);
+                }
                 // getString on a nested object returns that object's JSON text, so type 101 under
                 // the default yields the whole {"firstText":...,"secondeText":...} object as one
-                // string; an unlisted type such as 105 throws JSONException and the method returns
-                // "".
+                // string; a type that neither config lists, such as 105 when it is not stored,
+                // throws JSONException and the method returns "".
                 return jsonObject.getString(type.toString());
             } catch (e: Exception) {
                 e.printStackTrace();
